A background chosen before the free puzzle is ready and one chosen afterwards reach the controller through two separate copies of the same steps. If one copy is changed and the other forgotten, the same background could behave differently depending on when it was picked. Keep those steps in one place, with no visible change.

In onReady, when backgroundResource is not null, the view passes backgroundResource.content.backgroundImage to controller.setBackgroundImage and then calls controller.refresh. The setter for a newly chosen background ends with the same pair of calls, only reading from its parameter jigsawFreeBackgroundResource. Both do one job, putting a background on the controller and refreshing it, but nothing ties them together. A further step added to one path would be easy to miss in the other.

I want one small private method that takes the resource and makes both calls in the present order. I pass the resource as an argument instead of reading the field, so each caller hands over exactly the object it uses now and the method does not depend on when the field is assigned. Calling the public setter from onReady looks tempting, but it probably skips a resource that is already stored, which is just the one onReady has to deliver, so I leave that route alone.

The null check stays in onReady and the early return stays in the setter, ahead of the shared call. I do not move a null check into the new method: a null resource that gets as far as the setter's last lines fails today when content is read, and swallowing that would be a change in behaviour. The order within onReady also stays, with the background following applyShadow.

Take a resource whose content.backgroundImage is an image A. In onReady the controller gets setBackgroundImage(A) and then one refresh, both now and afterwards; the setter path gives the same two calls when it reaches its end. With backgroundResource null, onReady makes neither call, before or after. A test with a mocked controller should pin down those two calls and their order on both paths, and the absence of both when onReady finds no background.

@@ -228,8 +228,7 @@
         applyShadow();
 
         if (backgroundResource != null) {
-            controller.setBackgroundImage(backgroundResource.content.backgroundImage);
-            controller.refresh();
+            pushBackground(backgroundResource);
         }
     }
 
@@ -301,7 +300,16 @@
             return;
         }
 
-        controller.setBackgroundImage(jigsawFreeBackgroundResource.content.backgroundImage);
+        pushBackground(jigsawFreeBackgroundResource);
+    }
+
+    /**
+     * Hands the background image of the resource to the controller and refreshes it. Shared by
+     * onReady and the setter, so a background looks the same whether it was picked before or after
+     * loading finished. Checks nothing itself: the controller must already exist.
+     */
+    private void pushBackground(JigsawFreeBackgroundResource resource) {
+        controller.setBackgroundImage(resource.content.backgroundImage);
         controller.refresh();
     }
 
